The registration screen repeats the same handling of a server reply in four places: requesting a code, registering, saving the profile and logging in. Each one separately skips a null result, parses the JSON, reads "code" and "codeDesc", and shows the description when the code is not 0. Any change to that rule has to be made four times, and the few statements specific to each request are hard to find. State the rule once and leave each request with only its own success step and failure log. Toasts, log messages and the order of the flow must stay exactly as they are.

Four reply handlers in this activity do the same work before they reach anything of their own. Each checks that result is not null, builds a JSONObject from it, reads "code" with a default of -1 and "codeDesc" with a default of "", and branches on whether the code is 0. The else branch is identical everywhere: a short toast with the description. Only the success branch and the text passed to SmartLog.w differ.

The cost is mostly in reading. The registration handler exists to show "注册成功", store the password and token, and move on to the profile screen, yet those steps sit four levels deep between the parsing and the error toast. The profile handler has a single meaningful call, login(), inside the same shell. Someone checking what a request does has to confirm each time that the shell really is the usual one.

The rule is also easy to get subtly wrong in a copy. The -1 default matters, because it makes a reply without "code" count as a failure. At present only the handler for the verification code explains that; the other three repeat the number without a word. I want the default and its explanation to live in the same single place.

So I give the activity one private method, parseSuccessfulReply, which takes the raw string. It returns the parsed object when the code is 0. In every other case that parses, it shows "codeDesc" and returns null, and it also returns null, silently, for a null result. A caller then has one question to ask: did I get an object back? The ones that need fields from the reply keep the object, and the others only test it.

I let the method declare JSONException and not catch it itself. Each request logs a parse failure under its own text, "获取验证码失败", "注册失败", "更新用户信息失败" or "登录失败", and those texts should survive. Swallowing the exception centrally would mean passing the text in, and the method would then be doing parsing, user messages and logging all at once.

There is a second reason to leave the catch where it is. TAG is used inside anonymous task subclasses, so it may resolve to a field of the task and not of the activity; I would have to check the base classes to be sure. Keeping every SmartLog.w call in its present class means the name resolves exactly as it does today, whichever class supplies it, and the log output keeps its tag.

The same caution applies to OrdinaryLoginActivity.loginSucceeded, which runs inside the try block now. If it declares JSONException, moving it out would not compile; if it does not, the try still needs something that can throw. With parseSuccessfulReply throwing and the call staying inside the block, both possibilities compile, and an exception from either one ends in the same catch as before.

I also consider a callback object with a success method, handed to a common handler. That would remove the remaining try blocks, but it puts an anonymous class inside each anonymous task, which is heavier than the nesting I am trying to get rid of. A smaller helper that only tests an already parsed object is the other option; it would leave the null check and the parsing repeated in all four places. Returning the object or null sits between the two.

Take a registration reply of {"code":0,"token":"t1"}. Today optInt gives 0, the toast says "注册成功", password becomes pwd, token becomes "t1", and showCreateUserInfo() runs. With the new method the same string parses, the code is 0, the object comes back non-null, and the same four steps happen in the same order. The token is still read with a default of "", so a successful reply without one behaves as it does now.

Take {"code":3,"codeDesc":"busy"} for any of the four requests. At present error_code is 3, the else branch shows "busy", and nothing else happens. Afterwards parseSuccessfulReply shows "busy" with the same short duration and returns null, so the caller's success step is skipped. For {} the code falls back to -1 and the description to "", which gives an empty toast both before and after. That empty toast is not pretty, but changing it would be a different decision.

The two quiet cases need care because null now has two meanings. A null result returns null before any parsing, so there is no toast and no log entry, as today. A failing code also returns null, but only after its toast has been shown. The callers do nothing in either case, so they have no need to tell them apart. A string such as "oops" makes the JSONObject constructor throw, and the exception reaches the caller's catch, which logs it and shows nothing.

Context is the one detail that shifts in the toast. The anonymous tasks have to write PhoneRegisteredActivity.this, whereas a method on the activity can simply use this; both are the same object. The method runs when onPostExecute calls it, so it stays on whatever thread the handler already uses. Being private, it also leaves the outside contract alone: the login screen starts this activity with a plain Intent, and a test starts it that way and calls onBackPressed.

The class comment needs attention as well. It says that every JSON reply counts as success only when "code" is 0, which is too broad, since the avatar upload judges its reply by a field of its own. Now that the rule has a named home, the comment should point to it and state that exception, so nobody later routes the upload through the shared method and breaks it. I leave the upload itself alone for that reason.

A test should pin the rule through the requests that use it. For each of the four, a reply with code 0 triggers its success step, a non-zero code shows exactly the description and triggers nothing, a reply without "code" counts as a failure, and null or malformed input shows no toast. For registration it is worth asserting that a failure does not advance to the profile screen, and for the profile that login is attempted only after a code of 0.

@@ -4,8 +4,9 @@
  * Step 1 checks the phone number and code locally and can ask the server to send a code. Step 2
  * sends these values with the password and keeps the returned token. Step 3 uses that token to
  * upload an avatar and save the nickname and avatar URL, then logs in with the stored phone and
- * password. Every JSON reply counts as success only when "code" is 0; otherwise its "codeDesc" is
- * shown in a toast.
+ * password. JSON replies go through parseSuccessfulReply, which accepts them only when "code" is 0
+ * and otherwise shows their "codeDesc" in a toast. The avatar upload reply is the exception: it is
+ * judged by a field of its own in uploadHeadImg.
  */
 package com.android.yiqiwan.personalcenter.activity.registered;
 
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * 解析服务器返回：成功时返回JSON对象，失败时提示原因并返回null
+	 */
+	private JSONObject parseSuccessfulReply(String result) throws JSONException {
+		// No reply at all is passed on silently; callers treat it like a failure.
+		if (result == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// The -1 default makes a reply without "code" a failure, which shows its "codeDesc" or an
+		// empty toast.
+		if (jsonObject.optInt("code", -1) == 0) {
+			return jsonObject;
+		}
+		Toast.makeText(this, jsonObject.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getYzm() {
@@ -201,21 +220,12 @@
 			protected void onPostExecute(String result) {
 				// A null result or unparsable JSON shows the user nothing; parse errors are only
 				// logged.
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// The -1 default makes a reply without "code" a failure, which shows its
-						// "codeDesc" or an empty toast.
-						int error_code = jsonObject.optInt("code", -1);
-						String error_message = jsonObject.optString("codeDesc", "");
-						if (error_code == 0) {
-							Toast.makeText(PhoneRegisteredActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(PhoneRegisteredActivity.this, error_message, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						SmartLog.w(TAG, "获取验证码失败", e);
-					}
+				try {
+					if (parseSuccessfulReply(result) != null) {
+						Toast.makeText(PhoneRegisteredActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					SmartLog.w(TAG, "获取验证码失败", e);
 				}
 			}
 		}.run();
@@ -256,23 +266,17 @@
 			new Ordinary_RegisteredTask(telphone, pwd, code, inviter_mobile, repassword) {
 				@Override
 				protected void onPostExecute(String result) {
-					if (result != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString("codeDesc", "");
-							if (error_code == 0) {
-								Toast.makeText(PhoneRegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-								// The trimmed password is kept for the final login.
-								password = pwd;
-								token = jsonObject.optString("token", "");
-								showCreateUserInfo();
-							} else {
-								Toast.makeText(PhoneRegisteredActivity.this, error_message, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							SmartLog.w(TAG, "注册失败", e);
+					try {
+						JSONObject jsonObject = parseSuccessfulReply(result);
+						if (jsonObject != null) {
+							Toast.makeText(PhoneRegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+							// The trimmed password is kept for the final login.
+							password = pwd;
+							token = jsonObject.optString("token", "");
+							showCreateUserInfo();
 						}
+					} catch (JSONException e) {
+						SmartLog.w(TAG, "注册失败", e);
 					}
 				}
 			}.run();
@@ -400,21 +404,14 @@
 		new Update_UserInfoTask(token, null, null, user_name, null, headImgUrl) {
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int error_code = jsonObject.optInt("code", -1);
-						String error_message = jsonObject.optString("codeDesc", "");
-						if (error_code == 0) {
-							// Login runs only after the profile is saved, reusing the phone and
-							// password from the earlier steps.
-							login();
-						} else {
-							Toast.makeText(PhoneRegisteredActivity.this, error_message, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						SmartLog.w(TAG, "更新用户信息失败", e);
-					}
+				try {
+					if (parseSuccessfulReply(result) != null) {
+						// Login runs only after the profile is saved, reusing the phone and
+						// password from the earlier steps.
+						login();
+					}
+				} catch (JSONException e) {
+					SmartLog.w(TAG, "更新用户信息失败", e);
 				}
 			}
 		}.run();
@@ -424,20 +421,14 @@
 		new Ordinary_LoginTask(telphone, password) {
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int error_code = jsonObject.optInt("code", -1);
-						String error_message = jsonObject.optString("codeDesc", "");
-						if (error_code == 0) {
-							// The full login reply is handed over along with the phone number.
-							OrdinaryLoginActivity.loginSucceeded(PhoneRegisteredActivity.this, telphone, jsonObject);
-						} else {
-							Toast.makeText(PhoneRegisteredActivity.this, error_message, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						SmartLog.w(TAG, "登录失败", e);
-					}
+				try {
+					JSONObject jsonObject = parseSuccessfulReply(result);
+					if (jsonObject != null) {
+						// The full login reply is handed over along with the phone number.
+						OrdinaryLoginActivity.loginSucceeded(PhoneRegisteredActivity.this, telphone, jsonObject);
+					}
+				} catch (JSONException e) {
+					SmartLog.w(TAG, "登录失败", e);
 				}
 			}
 		}.run();
